Custom byte images are copied directly only when their bytes sit in exact R, G, B or R, G, B, A order without row padding. An equally simple image with padded rows, or with blue or alpha first, is redrawn instead. That is slower, and a redraw does not promise to keep the stored color of transparent pixels. Images whose pixels start partway into their data array are read from the wrong position.

All interleaved byte RGB and RGBA images should convert directly, keeping every stored value. The public byte conversion methods should follow the layout the image declares. Results for layouts copied correctly today must not change.

The entry point sends custom, binary and indexed images through convertToOptimalType, and that method has two routes. One is a direct byte copy, guarded by isType3ByteRGBImage and isType4ByteRGBAImage. The other is a redraw through Graphics2D. The comment on the RGBA check states the boundary plainly: stride and band offsets take part in the comparison, so padded rows or another band order end up in the redraw.

That boundary is stricter than the data requires. A PixelInterleavedSampleModel already says where everything is: scanline stride, pixel stride, and one offset per band. The copy loops take only the scanline stride from it and hard-code the rest, multiplying x by 4 or 3 and reading red at +0, green at +1, blue at +2 and alpha at +3. The checks have to be strict about band order because the loops are blind to it. Padding, on the other hand, is kept out for no reason in the loops at all, since they already step by the scanline stride.

Take an RGBA image stored in B, G, R, A order, with band offsets 2, 1, 0, 3. One pixel holds the bytes 0x20, 0x10, 0x80, 0xFF. Today the band order fails the check and the image is redrawn. If the present loop did receive it, byte 0 would be taken as red and the result would be 0xFF201080, with red and blue swapped. Reading through the band offsets finds red at byte 2, green at byte 1, blue at byte 0 and alpha at byte 3, and packs 0xFF801020, which is the correct color.

Speed is not the only difference between the routes. The redraw composites the source over an empty destination. With an alpha of 0 that most likely leaves the destination at plain 0, and with low alpha values some rounding of the color is likely. The direct copy moves the stored values. So a pixel with R=0x80, G=0x10, B=0x20, A=0x00 becomes 0x00801020 when the image is in R, G, B, A order, and probably 0 when the same picture is in B, G, R, A order. Two encodings of one image should not differ that way, and I settle on the exact copy. This is a visible difference for the reordered and padded RGBA images, and it is intended.

There is also a plain indexing mistake. A data buffer may carry an offset, meaning that its first element is not element 0 of the backing array. The loops call getData and index the array without ever adding that offset. The sample model knows nothing about the buffer offset, so a comparison of sample models cannot catch it. For a tightly packed RGBA image with a buffer offset of 16, pixel (0,0) lives at bytes 16 to 19, yet the present arithmetic with zero translation reads bytes 0 to 3.

The way I solve this is to let the loops take the whole layout from the source image and then relax the guard. A private helper, getBandOrigins, returns for each band the array index of its sample for pixel (0,0). It starts from the buffer offset, subtracts the sample-model translation in pixel and row steps, and adds the band offset. Each loop then needs only x times the pixel stride plus y times the scanline stride, added to the origin of the band it wants. Keeping this in one place matters because three methods need identical arithmetic, and the buffer offset is just the sort of term that gets forgotten in one of three copies.

Subimages have to keep working, since the translation exists for them. Take a subimage starting at (1,1) of an RGBA parent with stride 40, so both translations are -1. The present expression for pixel (0,0) gives (0+1)*4 + (0+1)*40 = 44. The helper gives 0 + 4 + 40 = 44 as the red origin, and the loop adds 0. For an ordinary image with zero translation, pixel (2,1) still lands on byte 48 with its alpha on byte 51, so the layouts that are read correctly today keep their results.

Padding works out just as simply. An RGB image three pixels wide with a stride of 12 has nine color bytes and three unused ones per row. Pixel (2,1) starts at 2*3 + 1*12 = 18 under both forms of the arithmetic. What changes for that image is only that the guard lets it reach the loop.

I considered loosening isType3ByteRGBImage and isType4ByteRGBAImage themselves. They are public, though, and their names and comments promise one exact byte layout; another class may read the bytes itself after such a check. So they keep their answers, and convertToOptimalType uses a new private check, isInterleavedByteImage. Only the comment that sends failing layouts to the redraw has to be reworded. Adding separate loops for each band order is the other option the code suggests, but that multiplies nearly equal methods and still misses pixel strides other than 3 or 4.

The new check keeps the exact class tests and the same color model comparison, so premultiplied alpha still goes to the redraw; copying those values as if they were plain color would be wrong. It adds one condition: the data buffer must be a DataBufferByte. The copies cast to that class, and an image backed by some other buffer type may well be drawn successfully today because its rows are padded. Without the condition, widening the route could turn that into a ClassCastException.

The three conversion methods are public too, so their contract deserves care. A source whose bands really sit in R, G, B or R, G, B, A order gives the same output as before, apart from the corrected buffer offset. A source that declares another order is now interpreted by that declaration instead of having its bytes shuffled blindly. In particular, convert3ByteRGBTo3ByteBGR no longer reverses an image that is already in blue-first order; it copies the colors faithfully. That fits the method name, and I reword its comment, which currently speaks of reversing bytes.

I leave the destination side alone. convertToOptimalType always passes a freshly created TYPE_INT_ARGB or TYPE_3BYTE_BGR image, so its layout is fixed and known. The existing destination arithmetic is right for that, and generalizing it would enlarge the work without serving the need.

Callers use optimizeImage both with and without forced transparency, for instance when decoding tiles. The target types do not move for them: RGB still becomes 3-byte BGR, or int ARGB when transparency is forced, and RGBA becomes int ARGB. The redraw already picks the same types for such images, so callers see only the pixel differences described above.

Tests should build small custom images and compare every output pixel. Useful cases are B, G, R, A and A, R, G, B orders with a fully transparent colored pixel, RGB with padded rows in both target types, a subimage with a nonzero translation, and a buffer with a nonzero offset. A premultiplied image should still match a plain redraw, and the two public layout checks should still reject padded and reordered images.

@@ -1,10 +1,10 @@
 /*
  * Converts arbitrary BufferedImages into one of two fixed layouts, 3-byte BGR or packed int ARGB.
  * optimizeImage is the entry point. Custom, binary and indexed images go through
- * convertToOptimalType. That method detects exact interleaved RGB or RGBA byte layouts by
- * comparing against shared color models and freshly built sample models, and rearranges their
- * bytes directly; any other layout is redrawn with Graphics2D. The direct copy loops index each
- * pixel from the raster's scanline stride and sample-model translation.
+ * convertToOptimalType. That method detects interleaved RGB or RGBA byte images by comparing
+ * against shared color models, and rearranges their bytes directly whatever the band order or row
+ * padding; any other layout is redrawn with Graphics2D. The direct copy loops index each source
+ * pixel from the strides, band offsets, sample-model translation and data buffer offset.
  */
 package com.luciad.internal.earth.util;
 
@@ -65,11 +65,12 @@
   }
 
   /**
-   * Byte layouts that match exactly are copied without Graphics2D; RGB becomes 3-byte BGR, or int
-   * ARGB when transparency is forced, and RGBA always becomes int ARGB.
+   * Interleaved byte images are copied without Graphics2D, whatever their band order or row
+   * padding; RGB becomes 3-byte BGR, or int ARGB when transparency is forced, and RGBA always
+   * becomes int ARGB.
    */
   private static BufferedImage convertToOptimalType( BufferedImage aImage, boolean aForceWithTransparency ) {
-    if ( isType3ByteRGBImage( aImage ) ) {
+    if ( isInterleavedByteImage( aImage, get3ByteRGBColorModel() ) ) {
       if ( aForceWithTransparency ) {
         BufferedImage newImage = new BufferedImage( aImage.getWidth(), aImage.getHeight(), BufferedImage.TYPE_INT_ARGB );
         convert3ByteRGBToIntARGB( aImage, newImage );
@@ -79,7 +80,7 @@
         convert3ByteRGBTo3ByteBGR( aImage, newImage );
         return newImage;
       }
-    } else if ( isType4ByteRGBAImage( aImage ) ) {
+    } else if ( isInterleavedByteImage( aImage, get4ByteRGBAColorModel() ) ) {
       BufferedImage newImage = new BufferedImage( aImage.getWidth(), aImage.getHeight(), BufferedImage.TYPE_INT_ARGB );
       convert4ByteRGBAToIntARGB( aImage, newImage );
       return newImage;
@@ -93,8 +94,9 @@
   }
 
   /**
-   * The source must be byte-backed with 4 interleaved bytes per pixel in R, G, B, A order, and the
-   * destination int-packed and at least as large. Otherwise the casts or array indexing throw.
+   * The source must be byte-backed and pixel-interleaved with R, G, B and A bands, stored in any
+   * byte order, and the destination int-packed and at least as large. Otherwise the casts or array
+   * indexing throw.
    */
   public static void convert4ByteRGBAToIntARGB( BufferedImage aImage, BufferedImage aNewImage ) {
     final byte[] rgbaBytes = ( ( DataBufferByte ) ( ( Raster ) aImage.getRaster() ).getDataBuffer() ).getData();
@@ -102,10 +104,8 @@
     int[] argbInts = ( ( DataBufferInt ) ( ( Raster ) aNewImage.getRaster() ).getDataBuffer() ).getData();
 
     PixelInterleavedSampleModel rgbaSm = ( PixelInterleavedSampleModel ) aImage.getSampleModel();
-    // Subtracting the translation maps raster coordinates into the shared buffer, so subimage
-    // rasters index their parent's data correctly.
-    int rgbaOffsetX = aImage.getRaster().getSampleModelTranslateX();
-    int rgbaOffsetY = aImage.getRaster().getSampleModelTranslateY();
+    int[] rgbaOrigins = getBandOrigins( aImage );
+    int rgbaPixelStride = rgbaSm.getPixelStride();
     int rgbaStride = rgbaSm.getScanlineStride();
 
     SinglePixelPackedSampleModel argbSm = ( SinglePixelPackedSampleModel ) aNewImage.getSampleModel();
@@ -117,24 +117,24 @@
     int h = aImage.getHeight();
     for ( int y = 0; y < h; ++y ) {
       for ( int x = 0; x < w; ++x ) {
-        // Example: pixel (2,1) with zero translation and stride 40 starts at byte 2*4 + 1*40 = 48,
-        // and its alpha is at byte 51.
-        int rgbaByteOffset = ( x - rgbaOffsetX ) * 4 + ( y - rgbaOffsetY ) * rgbaStride;
+        // Example: pixel (2,1) with pixel stride 4 and stride 40 lies 2*4 + 1*40 = 48 bytes past
+        // pixel (0,0), so an alpha origin of 3 puts its alpha at byte 51.
+        int rgbaByteOffset = x * rgbaPixelStride + y * rgbaStride;
         int argbIntOffset = ( x - argbOffsetX ) + ( y - argbOffsetY ) * argbStride;
 
         // Masking with 0xff stops bytes of 128 and above from sign-extending. Example: R=0x80,
         // G=0x10, B=0x20, A=0xFF packs to 0xFF801020.
         argbInts[ argbIntOffset ] =
-            ( ( rgbaBytes[ rgbaByteOffset + 3 ] & 0xff ) << 24 ) |
-            ( ( rgbaBytes[ rgbaByteOffset + 0 ] & 0xff ) << 16 ) |
-            ( ( rgbaBytes[ rgbaByteOffset + 1 ] & 0xff ) << 8 ) |
-            ( ( rgbaBytes[ rgbaByteOffset + 2 ] & 0xff ) << 0 );
-      }
-    }
-  }
-
-  /**
-   * Same indexing as the RGBA copy, but with 3 bytes per source pixel and no alpha to read.
+            ( ( rgbaBytes[ rgbaByteOffset + rgbaOrigins[ 3 ] ] & 0xff ) << 24 ) |
+            ( ( rgbaBytes[ rgbaByteOffset + rgbaOrigins[ 0 ] ] & 0xff ) << 16 ) |
+            ( ( rgbaBytes[ rgbaByteOffset + rgbaOrigins[ 1 ] ] & 0xff ) << 8 ) |
+            ( ( rgbaBytes[ rgbaByteOffset + rgbaOrigins[ 2 ] ] & 0xff ) << 0 );
+      }
+    }
+  }
+
+  /**
+   * Same indexing as the RGBA copy, but with 3 source bands and no alpha to read.
    */
   public static void convert3ByteRGBToIntARGB( BufferedImage aImage, BufferedImage aNewImage ) {
     final byte[] rgbBytes = ( ( DataBufferByte ) ( ( Raster ) aImage.getRaster() ).getDataBuffer() ).getData();
@@ -142,8 +142,8 @@
     int[] argbInts = ( ( DataBufferInt ) ( ( Raster ) aNewImage.getRaster() ).getDataBuffer() ).getData();
 
     PixelInterleavedSampleModel rgbaSm = ( PixelInterleavedSampleModel ) aImage.getSampleModel();
-    int rgbOffsetX = aImage.getRaster().getSampleModelTranslateX();
-    int rgbOffsetY = aImage.getRaster().getSampleModelTranslateY();
+    int[] rgbOrigins = getBandOrigins( aImage );
+    int rgbPixelStride = rgbaSm.getPixelStride();
     int rgbStride = rgbaSm.getScanlineStride();
 
     SinglePixelPackedSampleModel argbSm = ( SinglePixelPackedSampleModel ) aNewImage.getSampleModel();
@@ -155,31 +155,32 @@
     int h = aImage.getHeight();
     for ( int y = 0; y < h; ++y ) {
       for ( int x = 0; x < w; ++x ) {
-        // Example: pixel (2,1) with stride 30 starts at byte 2*3 + 1*30 = 36.
-        int rgbByteOffset = ( x - rgbOffsetX ) * 3 + ( y - rgbOffsetY ) * rgbStride;
+        // Example: pixel (2,1) with pixel stride 3 and stride 30 lies 2*3 + 1*30 = 36 bytes past
+        // pixel (0,0).
+        int rgbByteOffset = x * rgbPixelStride + y * rgbStride;
         int argbIntOffset = ( x - argbOffsetX ) + ( y - argbOffsetY ) * argbStride;
 
         // A constant alpha of 0xFF makes every output pixel fully opaque.
         argbInts[ argbIntOffset ] =
             ( 0xFF000000 ) |
-            ( ( rgbBytes[ rgbByteOffset + 0 ] & 0xff ) << 16 ) |
-            ( ( rgbBytes[ rgbByteOffset + 1 ] & 0xff ) << 8 ) |
-            ( ( rgbBytes[ rgbByteOffset + 2 ] & 0xff ) << 0 );
-      }
-    }
-  }
-
-  /**
-   * Both images must be byte-backed with 3 interleaved bytes per pixel; only the byte order within
-   * each pixel is reversed.
+            ( ( rgbBytes[ rgbByteOffset + rgbOrigins[ 0 ] ] & 0xff ) << 16 ) |
+            ( ( rgbBytes[ rgbByteOffset + rgbOrigins[ 1 ] ] & 0xff ) << 8 ) |
+            ( ( rgbBytes[ rgbByteOffset + rgbOrigins[ 2 ] ] & 0xff ) << 0 );
+      }
+    }
+  }
+
+  /**
+   * Both images must be byte-backed and pixel-interleaved. The source has R, G and B bands in any
+   * byte order; the destination is written as 3 bytes per pixel with blue first.
    */
   public static void convert3ByteRGBTo3ByteBGR( BufferedImage aImage, BufferedImage aNewImage ) {
     final byte[] rgbBytes = ( ( DataBufferByte ) ( ( Raster ) aImage.getRaster() ).getDataBuffer() ).getData();
     byte[] bgrBytes = ( ( DataBufferByte ) ( ( Raster ) aNewImage.getRaster() ).getDataBuffer() ).getData();
 
     PixelInterleavedSampleModel rgbSm = ( PixelInterleavedSampleModel ) aImage.getSampleModel();
-    int rgbOffsetX = aImage.getRaster().getSampleModelTranslateX();
-    int rgbOffsetY = aImage.getRaster().getSampleModelTranslateY();
+    int[] rgbOrigins = getBandOrigins( aImage );
+    int rgbPixelStride = rgbSm.getPixelStride();
     int rgbStride = rgbSm.getScanlineStride();
 
     PixelInterleavedSampleModel bgrSm = ( PixelInterleavedSampleModel ) aNewImage.getSampleModel();
@@ -191,14 +192,14 @@
     int h = aImage.getHeight();
     for ( int y = 0; y < h; ++y ) {
       for ( int x = 0; x < w; ++x ) {
-        int rgbOffset = ( x - rgbOffsetX ) * 3 + ( y - rgbOffsetY ) * rgbStride;
+        int rgbOffset = x * rgbPixelStride + y * rgbStride;
         int bgrOffset = ( x - bgrOffsetX ) * 3 + ( y - bgrOffsetY ) * bgrStride;
 
-        // TYPE_3BYTE_BGR keeps blue first in memory, so source byte 2 goes to destination byte 0
-        // and byte 0 goes to byte 2.
-        bgrBytes[ bgrOffset + 0 ] = rgbBytes[ rgbOffset + 2 ];
-        bgrBytes[ bgrOffset + 1 ] = rgbBytes[ rgbOffset + 1 ];
-        bgrBytes[ bgrOffset + 2 ] = rgbBytes[ rgbOffset + 0 ];
+        // TYPE_3BYTE_BGR keeps blue first in memory, so source band 2 goes to destination byte 0
+        // and band 0 goes to byte 2.
+        bgrBytes[ bgrOffset + 0 ] = rgbBytes[ rgbOffset + rgbOrigins[ 2 ] ];
+        bgrBytes[ bgrOffset + 1 ] = rgbBytes[ rgbOffset + rgbOrigins[ 1 ] ];
+        bgrBytes[ bgrOffset + 2 ] = rgbBytes[ rgbOffset + rgbOrigins[ 0 ] ];
 
       }
     }
@@ -215,8 +216,39 @@
   }
 
   /**
+   * Returns, for each band, the index in the backing array of its sample for pixel (0,0).
+   */
+  private static int[] getBandOrigins( BufferedImage aImage ) {
+    Raster raster = aImage.getRaster();
+    PixelInterleavedSampleModel sm = ( PixelInterleavedSampleModel ) aImage.getSampleModel();
+    // Subtracting the translation maps raster coordinates into the shared buffer, so subimage
+    // rasters index their parent's data correctly.
+    int origin = raster.getDataBuffer().getOffset() -
+                 raster.getSampleModelTranslateX() * sm.getPixelStride() -
+                 raster.getSampleModelTranslateY() * sm.getScanlineStride();
+    int[] bandOrigins = sm.getBandOffsets();
+    for ( int band = 0; band < bandOrigins.length; ++band ) {
+      bandOrigins[ band ] += origin;
+    }
+    return bandOrigins;
+  }
+
+  /**
+   * Looser than the isType checks below: band order, pixel stride and row padding are free, because
+   * the copy loops take them from the sample model.
+   */
+  private static boolean isInterleavedByteImage( BufferedImage aImage, ComponentColorModel aColorModel ) {
+    ColorModel cm = aImage.getColorModel();
+    // The copy loops need the backing byte array, so other kinds of data buffer are redrawn.
+    return cm.getClass() == ComponentColorModel.class &&
+           aImage.getSampleModel().getClass() == PixelInterleavedSampleModel.class &&
+           aColorModel.equals( cm ) &&
+           aImage.getRaster().getDataBuffer() instanceof DataBufferByte;
+  }
+
+  /**
    * The classes must match exactly, so subclasses fail. equals also compares stride and band
-   * offsets, so padded rows or another band order fall back to the Graphics2D path.
+   * offsets, so padded rows or another band order are rejected.
    */
   public static boolean isType4ByteRGBAImage( BufferedImage aImage ) {
     ColorModel cm = aImage.getColorModel();
